When a category image fails to load, the title is always moved over the empty image area: centered in the card for grid cards, and stretched across the image with the divider hidden for list rows. Some screens would rather keep the same layout whether or not the image arrives, with the title below the image slot as on a successful load. Callers should be able to choose this when they create the listener. Existing callers must keep today's overlay behaviour without any change on their side.

Today the failure callback a has a single fixed response for each mode. In mode 0 it sets the title's top margin to 0, removes BELOW and adds CENTER_IN_PARENT. In every other mode it hides the divider, sets the top margin to 0, removes BELOW, aligns the title to the top and bottom of image_container and centers the text. Nothing a caller passes can change this. The only inputs are the holder, the category and the mode, and the mode only picks which holder type is assumed.

The success path already does everything a "same as success" failure layout needs. bindText sets the top margin for each mode, removes the rules the failure path adds, adds BELOW image_container and, in the list mode, sets gravity from the category page layout. In the list mode it also makes the divider visible again. So the wanted option does not need a third layout. It only needs a way to send a failure down the path that b already takes.

For that reason I will add a constructor flag and not a new mode value. Mode already decides which holder class is cast. Folding a layout choice into it would mix two separate concerns, and it would invite a value that casts the wrong holder. A boolean next to mode keeps the two separate. The existing three-argument constructor delegates with true, so both current call sites get exactly what they get now.

The flag is checked once at the top of a, before the switch. When it is false, a calls bindText and returns. bindText already branches on mode, so one guard covers both holder types. Putting the check inside each case would repeat the same three lines twice, for no gain.

Take a list-mode row whose image request fails. Under the present lines the divider becomes GONE, the top margin becomes 0, ALIGN_TOP and ALIGN_BOTTOM point at image_container, and the gravity is CENTER. With the flag false, the same failure leaves the divider VISIBLE and the top margin at the activity_vertical_margin dimension. The title is positioned only by BELOW image_container, and its gravity is CENTER for CATEGORYPAGE_7 and START for any other layout. That matches what b produces for that row.

For a card in mode 0, the present failure path gives a zero top margin and CENTER_IN_PARENT. With the flag false, the card gets the f_2.c(8.0F) top margin and BELOW image_container instead, again the same as a successful load. With the flag true, both modes behave byte for byte as now, because the guard is skipped and the switch is untouched.

Recycled holders are the edge case that matters. A title view can be reused by a listener built with a different flag value. This stays consistent because each path still clears the rules the other path adds. bindText removes CENTER_IN_PARENT in mode 0, and ALIGN_TOP and ALIGN_BOTTOM in the list mode. The overlay path removes BELOW. So a view never ends up holding both sets of rules. bindText's comments about titles and dividers left by an earlier failed load stay true. The flag only makes it possible that no such leftovers were created.

The return value of bindText is ignored in a, just as it is in b. The GlideException is unused in both branches, as it is today. Storing the flag as a public final field matches how mode, holder and item are exposed.

The header comment claims that a always lays the title over the image area, so it has to be corrected. The class Javadoc should mention the option too. The new constructor needs its own Javadoc saying what false means. Nothing in b or bindText changes.

A test should build each holder type with the flag false and trigger a, then check that the resulting LayoutParams rules, top margin, gravity and divider visibility equal those after b. With the flag true, a must still produce today's overlay rules. A recycling case should reuse a title view across listeners with opposite flags and confirm that only one positioning rule set remains.

@@ -1,9 +1,11 @@
 /*
  * Repositions and reveals a category title after an image request ends; the holders' bind methods
  * hide the title first, and these callbacks show it again. a, which receives a GlideException,
- * lays the title over the image area. b, which receives the loaded resource, calls bindText to
- * place the title below image_container. Each path removes the rules the other path adds, because
- * the same LayoutParams stay on a recycled title view and the rules would otherwise pile up.
+ * lays the title over the image area unless the listener was built with overlayTitleOnFailure set
+ * to false, in which case it places the title exactly as a successful load would. b, which
+ * receives the loaded resource, calls bindText to place the title below image_container. Each
+ * path removes the rules the other path adds, because the same LayoutParams stay on a recycled
+ * title view and the rules would otherwise pile up.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,8 @@
 /**
  * Places and shows the category title once the image has loaded or failed to load.
  * Mode 0 is for a ProductCardViewHolder, any other mode for a LineProductViewHolder.
+ * A failed load either overlays the title on the image area (the default) or, when the overlay is
+ * turned off, places it below image_container just as a successful load does.
  */
 public final class ImageLoadListener implements e_2
 {
@@ -41,18 +45,42 @@
      * The category whose name fills the title in every outcome.
      */
     public final Category item;
+    /**
+     * Whether a failed load lays the title over the image area. When false, a failure places the
+     * title below image_container just as a successful load does, so the card keeps the same
+     * layout whether or not the image arrives.
+     */
+    public final boolean overlayTitleOnFailure;
 
     public ImageLoadListener (ProductCardViewHolder holder, Category imgUrlSmall, int mode)
+    {
+        this(holder, imgUrlSmall, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the title below the image
+     * area when the image fails to load by passing false for overlayTitleOnFailure.
+     */
+    public ImageLoadListener (ProductCardViewHolder holder, Category imgUrlSmall, int mode, boolean overlayTitleOnFailure)
     {
         this.mode = mode;
 
         this.holder = holder;
         item = imgUrlSmall;
+        this.overlayTitleOnFailure = overlayTitleOnFailure;
     }
 
     @Override
     public final void a (GlideException glideException)
     {
+        // With the overlay turned off, a failure takes the same path as a successful load;
+        // bindText branches on mode and clears any rules an earlier overlay left on this view.
+        if (!overlayTitleOnFailure)
+        {
+            bindText();
+            return;
+        }
+
         switch (mode)
         {
             // Without an image, the title drops its top margin and its BELOW rule and is centered
